BrisavikConnectPreferences can read the connect token, client id and client version, but it offers no way to store them. A caller has to take the raw preferences, know the private key and encrypt the value itself, or the matching getter cannot read it back. The only removal on offer, clearAll, also wipes the user's own values, because both classes share one preferences file.

Let callers store each of the three values through this class. Storing a blank value should leave nothing stored. Also let callers remove just this class's own four values. Existing getters, keys and clearAll must behave as before.

The header comment states the gap directly: the class reads the token, the client id and the client version, "which this class does not write". Only the token body has both directions. For the other three values, the class owns the key names and the decryption, while the writing half of the contract is left to whoever happens to need it.

That split is awkward because the keys are private constants in the companion. A caller that wants to store a client version has to go through getSharedPref or getPreferences, repeat the literal "SC-cV", and remember that getClientVersion passes anything non-blank to EncryptionHelper.decrypt. LoginActivityResultHandler already obtains editors from getPreferences, so writing from outside is an established habit in this program. What those editors write probably overlaps with these keys, but that still has to be checked before any caller is moved over.

Removal has a related problem. The class comment says that the "U_P" file is shared with BrisavikUserPreferences and that clearAll in either class removes the other's keys. The body of clearAll is a plain edit().clear().apply(), so it cannot distinguish the two owners. Someone who only wants to drop the connect values has no method for it, and would again need the private key names.

I want to add saveToken, saveClientId and saveClientVersion, each placed just before its getter, and clearConnectValues next to clearAll. All three save methods do the same work, so they delegate to one private function, saveEncrypted, which takes the key and the value. That function calls initPrefs first, because sharedPref is lateinit and only initPrefs assigns it. A caller can therefore construct the class and save at once, without a setup call.

I considered making the key constants public and leaving the writing to callers. That would remove the repeated literals, but each caller would still have to know that the value must be encrypted. Take the client version "v-7" as an example. If a caller puts it under "SC-cV" with a plain putString today, getClientVersion hands the unencrypted "v-7" to decrypt, which is not the input that decrypt expects. With saveClientVersion("v-7"), the stored string is the result of EncryptionHelper.encrypt, and getClientVersion decrypts it back to "v-7".

Blank input needs a decision. The getters use takeIf { it.isNotBlank() } on the stored text, and they return "" when nothing passes. If I encrypted a blank argument, the stored text could be non-blank and the getter would then decrypt it, so the outcome would depend on how EncryptionHelper treats blank text. I prefer that saveEncrypted removes the key when value.isBlank() is true. After saveClientId("   "), the key "SC-cI" is absent and getClientId returns "", exactly as it does for a client id that was never stored. JalsadexConnectHelper already falls back when getClientId is empty, so this result fits what it handles. Values with surrounding spaces but some other content are encrypted unchanged, since trimming them would alter what the caller asked to keep.

For the selective removal I put the four key constants into a private list, CONNECT_KEYS, beside their declarations. clearConnectValues walks that list and removes each key through a single editor, followed by one apply. Four separate remove calls in the method body would also work, but a list next to the constants is easier to keep complete when somebody adds a fifth key. Its comment says what happens if the new key is forgotten: its value stays behind.

Suppose the file holds an encrypted client id under "SC-cI" and a user value under some other key, "u-name". Today the only removal is clearAll, which leaves neither of them. With clearConnectValues, "SC-cI" disappears, getClientId returns "", and "u-name" still has its value. The body of clearAll stays as it is, because JalsadexConnectHelper calls it and may rely on the full wipe.

The new removal has a limit that deserves a comment. JalsadexConnectHelper reads another key, "SC-s", through getSharedPref, and this class has no constant for it. clearConnectValues therefore leaves that key in place. Including it would mean deleting a value whose lifetime is managed elsewhere, possibly in the middle of a login. I would rather limit the method to the keys that this class declares and say so in its documentation.

For writing I use the editor's asynchronous apply, the same call that clearAll already ends with. SharedPreferences updates its in-memory state before apply returns, so a getter called immediately after a save in the same process sees the new value, even though the disk write may still be pending. A commit would make the save wait for the disk, and I see no reason here to impose that on callers. Because each save method touches one key, saving a client id cannot disturb the client version or the token body.

Two existing comments become false or incomplete and have to follow. The header can no longer say that the three strings are not written here, and its sentence about initPrefs should allow for methods that reach it through a helper. The class comment should mention the narrower removal next to its warning about clearAll. No key, file name or getter body changes, so values that are already stored remain readable in the same way.

Tests should pin a round trip for each of the three values, including one with inner and outer spaces, and check that saving one of them leaves the other two alone. They should also check that saving "" or "   " over an existing value removes the key itself, rather than only making the getter return "". For removal, a test should fill all four keys plus one foreign key, call clearConnectValues, and expect only the foreign key to remain. A last case should confirm that clearAll still removes the foreign key too.

@@ -1,9 +1,9 @@
 /*
- * Stores the connect token body as Gson JSON, encrypted with EncryptionHelper, in the private
- * "U_P" preferences file. It reads that body back and also reads the token, client id and client
- * version, which this class does not write. Every public method first calls initPrefs, which
- * reassigns the lateinit sharedPref, so no separate setup call is needed. Missing or blank stored
- * values come back as "" for the strings and as null for the token body.
+ * Stores the connect token body as Gson JSON, and the token, client id and client version as single
+ * strings, in the private "U_P" preferences file, and reads them back. All four are encrypted with
+ * EncryptionHelper. Every public method calls initPrefs, directly or through a helper, before it
+ * uses the lateinit sharedPref, so no separate setup call is needed. Missing or blank stored values
+ * come back as "" for the strings and as null for the token body.
  */
 package com.brisavik.repository.preferences
 
@@ -16,7 +16,8 @@
 
 /**
  * Uses the same "U_P" file as BrisavikUserPreferences, so clearAll in either class also removes the
- * other's keys.
+ * other's keys. To drop the connect values and keep the rest of the file, call clearConnectValues,
+ * which removes only the keys declared in this class.
  */
 class BrisavikConnectPreferences(private val context: Context) {
 
@@ -34,6 +35,17 @@
         private const val BRISAVIK_CLIENT_ID = "SC-cI"
         private const val BRISAVIK_TOKEN_BODY = "SC-BaT"
         private const val BRISAVIK_CLIENT_VERSION = "SC-cV"
+
+        /**
+         * Every key declared above. A new key belongs in this list as well, otherwise
+         * clearConnectValues leaves its value behind.
+         */
+        private val CONNECT_KEYS = listOf(
+            BRISAVIK_CONNECT_TOKEN,
+            BRISAVIK_CLIENT_ID,
+            BRISAVIK_TOKEN_BODY,
+            BRISAVIK_CLIENT_VERSION
+        )
 
 
 
@@ -77,8 +89,46 @@
         sharedPref.edit().clear().apply()
     }
 
+    /**
+     * Removes only the values under CONNECT_KEYS. Unlike clearAll, it leaves every other key of the
+     * "U_P" file in place, including keys that callers wrote themselves through getSharedPref.
+     */
+    fun clearConnectValues() {
+        initPrefs()
+        sharedPref.edit().apply {
+            CONNECT_KEYS.forEach { remove(it) }
+            apply()
+        }
+    }
+
+    /**
+     * Stores value in the encrypted form that the getters decrypt. A blank value removes the key
+     * instead, because the getters return "" for an absent key.
+     *
+     * The editor's apply is asynchronous: a getter sees the new value at once, but it may not have
+     * reached disk when this method returns.
+     */
+    private fun saveEncrypted(key: String, value: String) {
+        initPrefs()
+        sharedPref.edit().apply {
+            if (value.isBlank()) {
+                remove(key)
+            } else {
+                putString(key, EncryptionHelper.encrypt(value))
+            }
+            apply()
+        }
+    }
+
     private fun initPrefs() {
         sharedPref = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A blank client id removes the stored one, after which getClientId returns "".
+     */
+    fun saveClientId(clientId: String) {
+        saveEncrypted(BRISAVIK_CLIENT_ID, clientId)
     }
 
     /**
@@ -105,11 +155,25 @@
     fun initPreferences() = initPrefs()
     fun getPreferences() = getSharedPref()
 
+    /**
+     * Stores the token string only; the token body has its own key. A blank token removes it.
+     */
+    fun saveToken(token: String) {
+        saveEncrypted(BRISAVIK_CONNECT_TOKEN, token)
+    }
+
     fun getToken(): String {
         initPrefs()
         return sharedPref.getString(BRISAVIK_CONNECT_TOKEN,"")?.takeIf { it.isNotBlank() }?.let {
             EncryptionHelper.decrypt(it)
         } ?: ""
+    }
+
+    /**
+     * A blank client version removes the stored one, after which getClientVersion returns "".
+     */
+    fun saveClientVersion(clientVersion: String) {
+        saveEncrypted(BRISAVIK_CLIENT_VERSION, clientVersion)
     }
 
     fun getClientVersion(): String {
